In the batch greeting dialog each row shows the person's city as plain text, so someone choosing whom to greet has to compare every city with their own by eye. People in the same city are often the ones worth greeting first, and nothing points them out. Let whoever builds the list supply the viewer's own city, and show a short 同城 label after the city name on matching rows. A city written with or without a trailing 市 should count as the same. Rows with no city keep the 火星 text unlabelled, and a list built without an own city must look exactly as it does today.

The location line in `bind` has two outcomes today: an empty or null `item.city` gives 火星, and anything else gives the city itself. The `TextUtils.concat` call around the city receives a single argument, so it adds nothing to the text. The adapter takes only a `Context`, so it has no notion of who is looking at the list and cannot tell a nearby row from a distant one. That is the gap: the row already carries the city, but the other half of the comparison never reaches this class.

I bring the viewer's city in through a second constructor and keep it in a final field. `HomeGreetDialog` builds the adapter with just `mContext`, and that call has to keep compiling and showing the same rows, so the one-argument constructor stays and passes null for the city. Null or empty means no row is ever labelled. A setter would also work, but it raises the question of refreshing rows that are already bound, and a dialog's list is short-lived enough that the city is probably known when the adapter is created. The dialog still has to pass a city before anyone sees the label; this change only makes that possible.

The alternative of placing a ready-made flag on the item, the way `isSelect` is used for the check view, appeals less to me. The selection belongs to the item and changes with user action, while being in the same city is a relation between the item and the viewer, derived from text the adapter is already displaying. Computing it at bind time keeps the entity free of a display concern and leaves no second value to keep in step with the city.

Comparing the raw strings would be too strict. City names are commonly written both as 北京 and 北京市, and the two sources, the online-user data and the viewer's profile, probably do not agree on the form in every case. I therefore drop one trailing 市 from each side before comparing, and only when something is left in front of it. This affects the comparison alone: the row goes on showing the city exactly as it arrived. I do not go further into province prefixes or fuzzy matching, because a wrong label is worse than a missing one.

Take an adapter built with the own city 北京市. A row whose city is 北京 shows 北京 under the present lines; under the new ones both names reduce to 北京, they match, and the row reads 北京·同城. A row with 上海 reads 上海 before and after. With the adapter built from a context only, the 北京 row still reads 北京, since the empty own city ends the check before anything is compared.

The missing-city case needs care, because 火星 is a filler text and not a place. The fallback returns before any comparison, so a row without a city never gets the label, even if the supplied own city happened to be 火星 itself. Recycled rows need no extra reset: `tvLocation` gets its full text on every bind, so a label from an earlier item cannot linger. I keep the label as plain text in the same view for that reason; a separate colour would have to be restored for each unlabelled row. The text does get three characters longer, so the width of `tvLocation` in the layout still has to be checked with a long city name.

A test should pin down the matching in both directions, 北京 against 北京市 and the reverse, along with a differing city, a null and an empty `item.city`, and an own city that is null or empty. It should also bind a matching item and then a non-matching one to the same holder and confirm the second shows only its city. The most important case is the one-argument constructor, whose location text must equal the plain city or 火星 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds online-user rows for a batch greeting dialog. Each row shows a check state from the item's
  * select flag, a round avatar with a placeholder, the name, the city with a fallback, and the age
- * on a badge styled by sex. The check view is registered with the holder for clicks.
+ * on a badge styled by sex. The check view is registered with the holder for clicks. When the
+ * viewer's own city is supplied, rows from that city carry a label after the city name.
  */
 package com.valletro.fq.stub.adapter;
 
@@ -19,8 +20,22 @@
  */
 public class DialogHomeGreetAdapter extends BaseBindingAdapter<UserOnLineData, ItemDialogHomeGreetBinding>{
 
+    private static final String CITY_SUFFIX = "市";
+    private static final String SAME_CITY_LABEL = "·同城";
+
+    // The viewer's own city. Null or empty means no row is labelled.
+    private final String mOwnCity;
+
     public DialogHomeGreetAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param ownCity 当前用户所在城市，为空则不显示同城标记
+     */
+    public DialogHomeGreetAdapter(Context context, String ownCity) {
         super(context);
+        mOwnCity = ownCity;
     }
 
     @Override
@@ -34,8 +49,7 @@
         holder.binding.tvCheck.setSelected(item.isSelect);
         GlideUtils.circleImage(holder.binding.ivAvatar, item.avatar, R.drawable.ic_place);
         holder.binding.tvName.setText(item.nickName);
-        // A null or empty city shows fixed fallback text instead of a blank.
-        holder.binding.tvLocation.setText(TextUtils.isEmpty(item.city)?"火星":TextUtils.concat(item.city));
+        holder.binding.tvLocation.setText(getLocationText(item.city));
         holder.binding.tvSex.setText(item.age);
 
         // Only sex code 1 takes the first style. Every other value, including 0, gets the second
@@ -60,4 +74,26 @@
         // click hookup.
         holder.addOnClickListener(holder.binding.tvCheck);
     }
+
+    private CharSequence getLocationText(CharSequence city) {
+        // A null or empty city shows fixed fallback text instead of a blank, and is never labelled.
+        if(TextUtils.isEmpty(city)){
+            return "火星";
+        }
+        return isOwnCity(city) ? TextUtils.concat(city, SAME_CITY_LABEL) : city;
+    }
+
+    private boolean isOwnCity(CharSequence city) {
+        return !TextUtils.isEmpty(mOwnCity)
+                && TextUtils.equals(trimCitySuffix(city), trimCitySuffix(mOwnCity));
+    }
+
+    // "北京市" and "北京" count as the same city. Used for comparing only, never for display.
+    private static String trimCitySuffix(CharSequence city) {
+        String name = city.toString();
+        if(name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)){
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
 }
